The restaurants tab test helper leaves global state changed after every test that starts the tab. The activity thread's system context is pointed at the application's base context, and the static feature flags of the SDK sandbox are swapped for a fake with one flag turned off. The code itself says this lasts for the rest of the run. A test that does not start the tab can therefore see the fakes left by an earlier one, and so can a test whose tab failed during setup. Tests should be able to put that state back when they are done, including when setup fails.

Today `start()` does three things before it builds the group. It reads the activity thread from `RuntimeEnvironment` and writes the application's `mBase` into the thread's private `mSystemContext` field. It builds a `FakeFeatureFlagsImpl` with `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` set to false. It stores that fake in the static `FEATURE_FLAGS` field of `Flags`. Only then does it call `Robolectric.buildActivity(GroupListActivity.class).setup()`. Neither write is ever undone, and the comment over the flag says so openly: the fake replaces `FEATURE_FLAGS` "for the rest of the run".

That is the weakness I want to fix. A static field in a framework class is probably shared by every test that runs in the same Robolectric sandbox. So after one test in the list, detail, carte or direction suites calls `start()`, every later test in that sandbox sees the sandbox context flag as false. That includes tests that never touch the tab, such as the location test that only borrows `location()`. The thread's system context is in the same position: it keeps pointing at whatever `mBase` the last caller's application had. Whether a test passes could then depend on the order in which tests run, which is the worst kind of test coupling.

The fix belongs in this helper, because this helper does the replacing. I want it to remember what it replaced and to offer a way back. `start()` will keep the thread it touched, the original `mSystemContext` and the original `FEATURE_FLAGS` in private static fields, together with a `saved` flag, before it overwrites anything.

The save happens only when nothing is held yet. If a test calls `start()` twice without restoring in between, the second call must not record the first call's fake flags as the "original". Otherwise restoring would just put the fake back. Guarding on `saved` keeps the very first values until something restores them.

There are two ways back. `restore()` puts the saved context back on the saved thread and the saved flags back into `Flags`, then clears what it held. It does nothing when nothing is held, so a test class can call it from an `@After` method without tracking whether a tab was started, or whether a previous call already restored. `close(tab)` is the convenience for the usual case. It destroys the tab through the controller, which probably also tears down the children held by the group's `LocalActivityManager`, and then calls `restore()` in a `finally` block. That way a failure while tearing down still does not leave the fakes in place.

`close` skips the lifecycle calls when `tab.get().isDestroyed()` is already true, so closing twice or closing a group the test destroyed itself is harmless. Otherwise it runs `pause().stop().destroy()`. After `setup()` and after `knownPosition` the tab is resumed, so pause comes first, as on a device.

I considered the alternative the code half suggests: restore the values at the end of `start()` itself, once `setup()` has returned. That does not work. The comment over the context write says the group starts its first child during setup, but later children are started when the tests navigate. The carte, detail and direction tests all push further activities after `start()` returns, and those need the same context and flag. The state has to live as long as the tab does, so restoring belongs at the end of the test, not the end of `start()`.

Another alternative would be a JUnit rule. But the tests build their tab inside the test methods and use plain static helpers, so two static methods match the file's style and fit into existing `@After` methods more easily.

Setup itself can fail, and then no controller comes back for the test to close. So I wrap the `setup()` call: on a `RuntimeException` or `Error`, `start()` calls `restore()` and rethrows the same throwable. The failing test still fails with its own cause, and the sandbox is left clean for the next one. `buildActivity` and `setup` throw nothing checked, so the multi-catch rethrow compiles as written.

Here is a concrete case. Test A calls `start()`, and test B later in the same sandbox reads `Flags.FEATURE_FLAGS`. Under the present lines, B gets A's `FakeFeatureFlagsImpl` with the sandbox flag false, and the thread's `mSystemContext` is A's application `mBase`. Under the new lines, if A ends with `close(tab)` or `restore()`, B gets back exactly the objects that were there before A's `start()`. That is whatever `Flags` held originally and whatever the thread held before, possibly null. Second case: `start()` is called while setup throws from the group's first child. Today the fakes stay installed. With the change, `restore()` runs before the exception leaves `start()`, so nothing lingers even though the test never got a controller.

Some edge cases need care. `restore()` writes back to the thread it saved rather than fetching the current one, so it restores the exact object it changed. Restoring a null original is fine, since `setField` just sets it. Clearing the saved references after restoring means a later `start()` records fresh originals and nothing keeps old contexts alive.

All current callers keep working. `start()` still returns the same set-up controller, and `shown`, `location`, `locationOf`, `knownPosition` and `moveTo` are untouched. Three comments have to change because they would become false: the file header, the class Javadoc, and the "for the rest of the run" note over the flag. A test should pin down that after `start()` and then `close(tab)`, `Flags.FEATURE_FLAGS` is the same object it was before `start()`, and the thread's `mSystemContext` is back to its earlier value. It should also check that calling `restore()` a second time, or without any `start()`, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the restaurants tab. ChildShadow makes children of the GroupListActivity see
  * the group as their parent and route finish() to it, so TabGroupActivity's stack is exercised.
- * start() prepares the activity thread and a feature flag before building the group. The location
- * helpers feed a position to whichever child is shown. Because each child has its own location
- * manager, a position must be set on the child that reads it.
+ * start() prepares the activity thread and a feature flag before building the group, and close()
+ * or restore() puts both back so that the next test starts from the framework's own state. The
+ * location helpers feed a position to whichever child is shown. Because each child has its own
+ * location manager, a position must be set on the child that reads it.
  */
 package com.fenvetec.sthubert;
 
@@ -30,7 +31,7 @@
 
 /**
  * Starts the restaurants tab as MainActivity's tab does, with what Robolectric needs to run an
- * ActivityGroup's children (see HOST-NOTES).
+ * ActivityGroup's children (see HOST-NOTES), and takes that away again when the test is done.
  */
 final class RestaurantsTab {
 	/** Children see their group as parent, and finish() goes to the group, as on a device. */
@@ -59,18 +60,50 @@
 		}
 	}
 
+	/** What start() replaced, kept so that restore() can put it back; saved is false when nothing is held. */
+	private static boolean saved;
+	private static ActivityThread savedThread;
+	private static Object savedSystemContext;
+	private static Object savedFlags;
+
 	static ActivityController<GroupListActivity> start() {
 		ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
+		// The values about to be replaced are kept once; a second start() before restore() must
+		// not keep the fakes of the first in their place.
+		if (!saved) {
+			savedThread = thread;
+			savedSystemContext = ReflectionHelpers.getField(thread, "mSystemContext");
+			savedFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+			saved = true;
+		}
 		// The thread's system context becomes the application's base context; this and the flag
 		// must be set before buildActivity, since the group starts its first child during setup.
 		ReflectionHelpers.setField(thread, "mSystemContext",
 				ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mBase"));
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
-		// A fake flag set with this flag off replaces the static FEATURE_FLAGS for the rest of the
-		// run.
+		// A fake flag set with this flag off replaces the static FEATURE_FLAGS until restore().
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-		return Robolectric.buildActivity(GroupListActivity.class).setup();
+		try {
+			return Robolectric.buildActivity(GroupListActivity.class).setup();
+		} catch (RuntimeException | Error e) {
+			// A group that fails to set up leaves nothing for close(), so the state is put back here.
+			restore();
+			throw e;
+		}
+	}
+
+	/**
+	 * Destroys the tab, and with it the children it holds, then puts back what start() replaced.
+	 * A tab that is already destroyed is left as it is.
+	 */
+	static void close(ActivityController<GroupListActivity> tab) {
+		try {
+			if (!tab.get().isDestroyed())
+				tab.pause().stop().destroy();
+		} finally {
+			restore();
+		}
 	}
 
 	/** The child that the tab shows. */
@@ -106,4 +139,19 @@
 		// result.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Puts back the system context and feature flags that start() replaced. It does nothing when
+	 * nothing is held, so it may be called from an @After method whether or not a tab was started.
+	 */
+	static void restore() {
+		if (!saved)
+			return;
+		ReflectionHelpers.setField(savedThread, "mSystemContext", savedSystemContext);
+		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFlags);
+		saved = false;
+		savedThread = null;
+		savedSystemContext = null;
+		savedFlags = null;
+	}
 }
